The server-side tests only check that each job succeeds, never what it must leave alone. A share code the server does not know, an update check that finds the installed version newest, a main-screen resume with no saved parameters and a second resume after a publish are not covered. The record upload is only tried with one short line, and it takes whatever upload came last rather than the one it caused. The update test also repeats the same tick-and-poll block twice. These tests should pin the negative paths too, so that a stray load, download or publish fails them.

Each test in this class drives one server-bound screen to its good outcome and stops there. The share test enters the code the server just made and expects the work to load. The update test confirms a download, then switches to GL_1.1 and only waits for the newest-version tip. The MQTT test checks that the first message after a save holds baseDis as 150.0. None of them asks whether the app also does something it should not: load a surface for a code the server never issued, start an install when nothing is newer, or publish parameters again on a later resume.

Those negative paths matter because the app keeps its state in static globals. WorkActivity.gHasSelectedOnlieWork, gShouldSendSysParaToServer and GnssLevelPara's surface values all outlive a screen. A wrong code that still set gHasSelectedOnlieWork, or that overwrote gFlatB and gAverageHeight with a half-parsed answer, would silently change the levelling surface. A flag that is not cleared would republish parameters on every resume. The current tests would pass in both cases.

For the share code I add a case that types a code the stub server has no share for. I first assert that Servers.app.shares does not contain "no-such-code", so the test cannot pass by chance on a key left from an earlier test in the same JVM. I record gFlatB and gAverageHeight before the attempt, because earlier tests may have set them. Then I wait up to 3000 ms for gHasSelectedOnlieWork and expect the wait to fail. After that I check that the success tip is not showing, the two doubles are unchanged and the field screen is not finishing. I leave out gFlatMode. The existing assertions only compare it against the int literal 1, so its declared type is not certain enough to store and compare generically. The licence flag is set true as the successful share test sets it, so the refusal can only come from the code.

The update test polls twice with the same block. Each poll calls tick(a, 1) inside a try that rethrows as AssertionError, then asks tipIs for a string id. I move that into a tipAfterTicks(Activity, int) helper next to rows and pick. It keeps the 5000 ms limit and the rethrow, and its comment now carries the explanation that sat inline. The intent-draining loop also becomes a helper, nextView, which drains started activities until it meets an ACTION_VIEW one and returns it, or returns null. The download wait then becomes "view is not null and its type is the APK MIME type". That keeps the old semantics exactly. A VIEW intent of the wrong type still yields false and the wait goes on polling, and an empty queue still yields false.

With nextView I can sharpen the GL_1.1 half. After the newest-version tip shows, I let 300 ms pass with await(() -> false, 300), the way the goods test already waits. Then I require nextView to return null and base.apk to still be 40000 bytes long. Under the current lines, a check that reported the newest version but also started another install would pass. Under the new lines it fails on the null assertion. I hoist the apk File into a local so both length checks read the same path, and I add the assertNull import.

In the record upload test, the comment admits that the last entry of Servers.app.uploads is taken because earlier tests may have uploaded too. That does not show this test caused exactly one upload. It would also pass if the button uploaded twice, or if an earlier test's upload happened to be last and share the name. I capture uploads.size() before the click and assert exactly one more after the success tip. Then I read the entry at that captured index rather than size minus one, and I reword the comment to match. If uploads held three entries before, the test now requires four and reads index 3. Before, it would have read whatever index size minus one gave and never checked the count.

The single-line record is 20 bytes, which never exercises a transfer in more than one piece. I add a case that writes 2000 lines of the form "$GPGGA,record line i" followed by CRLF. That is a little under fifty kilobytes, enough to cross any ordinary buffer. It must arrive whole: same name, same length as the temp file and the exact text. I give its success tip 10000 ms instead of 5000 because the body is larger. The count check is repeated so the long upload is also exactly one upload.

For MQTT, the subscriber setup is four lines of fully qualified Paho calls, and a second test needs the same. I pull it into a subscriber(List<String>) helper that connects to Servers.broker.port() with client id "subscriber" and subscribes to Api.TOPIC before returning. The ordering the class comment relies on, subscribe before the app publishes, stays inside the helper. I keep the fully qualified MqttClient name as the file already writes it, rather than adding an import for one type.

The existing MQTT test gains a second pause and resume after the first message arrives. It waits 500 ms and then requires got.size() to be exactly 1. Since gShouldSendSysParaToServer is already asserted false after the first publish, a resume that published anyway would mean the main screen ignores the flag. Today that would go unnoticed. The doc comment is updated to say the parameters are published once.

The new MQTT case resumes the main screen with no parameter saved. It expects no message within 1000 ms and the flag still false. The start method already sets gShouldSendSysParaToServer false, so the case tests the resume path alone. This rests on WorkActivity publishing on Api.TOPIC only for parameters, which is probably so, since the existing test takes got.get(0) as the parameter message. If the main screen turns out to publish other payloads there, both new MQTT checks will say so at once.

Other callers already clear gShouldSendSysParaToServer themselves and leave the upload to this class. The reset in After clears it again, so the extra resumes and the new case leave no flag behind for other classes. No public name changes: every helper is private and static, and the test methods that stay keep their names.

I considered a negative goods case, for example an order the server answers as paid. That touches payment handling, and the existing goods test already pins the unpaid path, so I leave that screen as it is. An unknown online work id is also out of reach, since only the stub's two works can be listed.

The class header gets one sentence saying that next to each successful job a case checks what must not happen, and naming the four negative paths, so the next reader knows why those waits expect failure.

@@ -6,6 +6,9 @@
  * record shows the result. The app's static globals in WorkActivity carry state between screens,
  * so start and reset put back the licence, serial, version and work flags for every test. Checks
  * read both the screen and what the stub server recorded (shares, orders, requests, uploads).
+ * Next to each successful job a case checks what must not happen: a share code the server does not
+ * know, a second update check on the newest version, a resume with nothing saved and a repeated
+ * resume after a publish.
  */
 package com.example.gnsslevel;
 
@@ -18,6 +21,7 @@
 import static com.example.gnsslevel.Screens.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,50 @@
     private static void pick(Activity a, int list, int row) {
         ListView l = a.findViewById(list);
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+    }
+
+    /**
+     * Advances the screen one tick per poll, for up to 5000 ms, until the tip with the given string
+     * shows, so a check result the screen posts to its timer is handled. A checked exception from
+     * tick is rethrown as an AssertionError so it fails the test instead of being swallowed by the
+     * wait.
+     */
+    private static boolean tipAfterTicks(Activity a, int id) throws Exception {
+        return await(() -> {
+            try {
+                tick(a, 1);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return tipIs(id);
+        }, 5000);
+    }
+
+    private static final String APK = "application/vnd.android.package-archive";
+
+    /**
+     * Drains the activity starts recorded so far, skipping any that is not ACTION_VIEW, and gives
+     * the first ACTION_VIEW one, or null when none has come.
+     */
+    private static Intent nextView(Activity a) {
+        for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(it.getAction())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects a separate Paho client to the local broker and subscribes it to Api.TOPIC, adding
+     * each payload to got; it is subscribed before the app publishes, so no message is missed.
+     */
+    private static org.eclipse.paho.client.mqttv3.MqttClient subscriber(List<String> got) throws Exception {
+        org.eclipse.paho.client.mqttv3.MqttClient sub = new org.eclipse.paho.client.mqttv3.MqttClient(
+                "tcp://127.0.0.1:" + Servers.broker.port(), "subscriber", new MemoryPersistence());
+        sub.connect();
+        sub.subscribe(Api.TOPIC, (topic, m) -> got.add(new String(m.getPayload())));
+        return sub;
     }
 
     /**
@@ -199,6 +247,27 @@
         assertEquals(-0.02, GnssLevelPara.gFlatB, 1e-9);
         assertEquals(12.5, GnssLevelPara.gAverageHeight, 1e-9);
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * A code the server has no share for selects no work, leaves the surface as it was and keeps
+     * the field screen open.
+     */
+    @Test
+    public void anUnknownShareCodeLoadsNothingAndKeepsTheScreenOpen() throws Exception {
+        WorkActivity.gIsSystemValid = true;
+        String code = "no-such-code";
+        assertFalse(Servers.app.shares.containsKey(code));
+        double flatB = GnssLevelPara.gFlatB;
+        double average = GnssLevelPara.gAverageHeight;
+        FieldActivity a = open(FieldActivity.class);
+        click(a, "btOnlineWorkClick");
+        Screens.password(code);
+        assertFalse(await(() -> WorkActivity.gHasSelectedOnlieWork, 3000));
+        assertFalse(tipIs(R.string.get_share_work_info_success));
+        assertEquals(flatB, GnssLevelPara.gFlatB, 1e-9);
+        assertEquals(average, GnssLevelPara.gAverageHeight, 1e-9);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -274,46 +343,29 @@
     /**
      * With version GL_1.0 the check finds a newer app and asks to download; confirming downloads a
      * 40000-byte APK to update/base.apk in the external cache and opens it with an ACTION_VIEW
-     * intent of the APK MIME type. With GL_1.1 the same check reports the newest version.
+     * intent of the APK MIME type. With GL_1.1 the same check reports the newest version, opens no
+     * second APK and leaves the downloaded file as it was.
      */
     @Test
     public void appUpdateIsDownloadedWhenNewerAndNotOn404() throws Exception {
         AboutActivity a = open(AboutActivity.class);
         click(a, "btNewCheckClick");
+        assertTrue(tipAfterTicks(a, R.string.pls_downloade));
+        dialog().findViewById(R.id.tv_logout_confirm).performClick();
+        // Keeps polling while no ACTION_VIEW start has come yet.
         assertTrue(await(() -> {
-            try {
-                // Each poll advances the screen one tick so its posted check result is handled; a
-                // checked exception from tick is rethrown as an AssertionError so it fails the
-                // test instead of being swallowed by the wait.
-                tick(a, 1);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return tipIs(R.string.pls_downloade);
-        }, 5000));
-        dialog().findViewById(R.id.tv_logout_confirm).performClick();
-        assertTrue(await(() -> {
-            // Drains every activity start recorded so far, skipping any that is not ACTION_VIEW,
-            // and keeps polling if none has come yet.
-            for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(it.getAction())) {
-                    return "application/vnd.android.package-archive".equals(it.getType());
-                }
-            }
-            return false;
+            Intent view = nextView(a);
+            return view != null && APK.equals(view.getType());
         }, 10000));
-        assertEquals(40000, new File(a.getExternalCacheDir(), "update/base.apk").length());
+        File apk = new File(a.getExternalCacheDir(), "update/base.apk");
+        assertEquals(40000, apk.length());
 
         WorkActivity.gSysVersion = "GL_1.1";
         click(a, "btNewCheckClick");
-        assertTrue(await(() -> {
-            try {
-                tick(a, 1);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return tipIs(R.string.cur_is_newest_version);
-        }, 5000));
+        assertTrue(tipAfterTicks(a, R.string.cur_is_newest_version));
+        await(() -> false, 300); // nothing is to be installed when the version is the newest
+        assertNull(nextView(a));
+        assertEquals(40000, apk.length());
     }
 
     /**
@@ -325,29 +377,53 @@
         File record = File.createTempFile("record", ".txt");
         Files.write(record.toPath(), "$GPGGA,record line\r\n".getBytes());
         WorkActivity.gRecordFilePath = record.getPath();
+        // Earlier tests in the same JVM may have uploaded too, so the count before the click marks
+        // where this test's single upload lands.
+        int before = Servers.app.uploads.size();
         SystemSettingActivity a = open(SystemSettingActivity.class);
         click(a, "btUpdateLogClick");
         assertTrue(await(() -> tipIs(R.string.upload_successful), 5000));
-        // The last entry of uploads is taken as this test's file, since earlier tests in the same
-        // JVM may have uploaded too.
-        File stored = Servers.app.uploads.get(Servers.app.uploads.size() - 1).toFile();
+        assertEquals(before + 1, Servers.app.uploads.size());
+        File stored = Servers.app.uploads.get(before).toFile();
         assertEquals(record.getName(), stored.getName());
         assertEquals("$GPGGA,record line\r\n", new String(Files.readAllBytes(stored.toPath())));
+    }
+
+    /**
+     * A record of 2000 numbered lines, over fifty kilobytes, is stored whole as one upload: the same
+     * name, the same length and every line with its CRLF.
+     */
+    @Test
+    public void aLongRecordFileIsUploadedWhole() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("$GPGGA,record line ").append(i).append("\r\n");
+        }
+        File record = File.createTempFile("long-record", ".txt");
+        Files.write(record.toPath(), lines.toString().getBytes());
+        WorkActivity.gRecordFilePath = record.getPath();
+        int before = Servers.app.uploads.size();
+        SystemSettingActivity a = open(SystemSettingActivity.class);
+        click(a, "btUpdateLogClick");
+        assertTrue(await(() -> tipIs(R.string.upload_successful), 10000));
+        assertEquals(before + 1, Servers.app.uploads.size());
+        File stored = Servers.app.uploads.get(before).toFile();
+        assertEquals(record.getName(), stored.getName());
+        assertEquals(record.length(), stored.length());
+        assertEquals(lines.toString(), new String(Files.readAllBytes(stored.toPath())));
     }
 
     /**
      * A separate Paho client subscribes to Api.TOPIC on the local broker before the app publishes,
      * so the message is not missed. Setting baseDis to 150 on the pilot parameters screen and
      * resuming the main screen publishes it as a float 150.0, after which
-     * gShouldSendSysParaToServer is false again.
+     * gShouldSendSysParaToServer is false again and a further resume publishes nothing more, so
+     * the parameters are sent once.
      */
     @Test
     public void savedParametersArriveOverMqtt() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
-        org.eclipse.paho.client.mqttv3.MqttClient sub = new org.eclipse.paho.client.mqttv3.MqttClient(
-                "tcp://127.0.0.1:" + Servers.broker.port(), "subscriber", new MemoryPersistence());
-        sub.connect();
-        sub.subscribe(Api.TOPIC, (topic, m) -> got.add(new String(m.getPayload())));
+        org.eclipse.paho.client.mqttv3.MqttClient sub = subscriber(got);
         try {
             Devices.start(null);
             ActivityController<WorkActivity> main = Robolectric.buildActivity(WorkActivity.class).setup();
@@ -358,9 +434,32 @@
             assertTrue(await(() -> !got.isEmpty(), 10000));
             assertTrue(got.get(0), got.get(0).contains("{\"paraName\":\"baseDis\",\"paraValue\":150.0}"));
             assertFalse(WorkActivity.gShouldSendSysParaToServer);
+            main.pause().resume();
+            await(() -> false, 500); // a second resume has nothing left to send
+            assertEquals(1, got.size());
         } finally {
             sub.disconnect();
             sub.close();
         }
     }
+
+    /**
+     * With no parameter saved the send flag stays false from start, and resuming the main screen
+     * publishes nothing on Api.TOPIC.
+     */
+    @Test
+    public void resumingWithNothingSavedPublishesNoParameters() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        org.eclipse.paho.client.mqttv3.MqttClient sub = subscriber(got);
+        try {
+            Devices.start(null);
+            ActivityController<WorkActivity> main = Robolectric.buildActivity(WorkActivity.class).setup();
+            main.pause().resume();
+            assertFalse(await(() -> !got.isEmpty(), 1000));
+            assertFalse(WorkActivity.gShouldSendSysParaToServer);
+        } finally {
+            sub.disconnect();
+            sub.close();
+        }
+    }
 }
